With the follow-system setting, only some Chinese locales get a script tag. A device set to Chinese for Hong Kong, Macau or Singapore without an explicit script, or to a locale with a script but no region, gets a bare "zh", which does not say which script to use. Every Chinese system locale should yield "zh-Hant" or "zh-Hans", with simplified as the default. Other languages should keep their present tags.

For `FOLLOW_SYSTEM`, `getTag` takes `curLocale`, drops the last subtag of its language tag and looks for "zh-Hant" or "zh-Hans" in what remains. If neither is there, it compares the locale with `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE`, and then falls back to `curLocale.language`. Those two constants stand for exactly zh-TW and zh-CN, so any other Chinese locale without a script subtag ends in the fallback and comes back as "zh".

Take zh-HK. The tag is cut to "zh", neither `contains` check matches, neither equality holds, and the result is "zh". A locale of just zh-Hant fails for a different reason: the last subtag is the script itself, so the cut throws away the one piece of information that was needed, and the result is again "zh". The explicit choices `CH` and `HK` always give "zh-Hans" and "zh-Hant", so a caller that handles those two tags probably has no good answer for a plain "zh".

I could add more equality checks for Hong Kong, Macau and Singapore, but that would leave the script-only case broken, and each check would still match only one exact locale. `Locale` already exposes `script` and `country` separately, so reading them is more direct than cutting up a string. The rule becomes: if the language is "zh", an explicit script decides, and otherwise the region does. TW, HK and MO mean traditional, and everything else means simplified. I put this rule in a private helper in the companion object, next to the set of regions, so that the `FOLLOW_SYSTEM` branch only has to decide whether the locale is Chinese.

The script has to win over the region, because zh-Hans-HK is a legitimate setting and must stay "zh-Hans". With the new rule zh-HK gives "zh-Hant", zh-SG gives "zh-Hans", and zh-Hant without a region gives "zh-Hant". The locales that work today keep their results: zh-Hant-TW and zh-TW still give "zh-Hant", and zh-CN still gives "zh-Hans". A bare zh with neither script nor region changes from "zh" to "zh-Hans". This is a deliberate default, and it also covers a Chinese locale with some other script outside the three traditional regions. Any caller that compares the result with "zh" would notice the difference, so that is worth checking. For a non-Chinese locale such as en-US the result is still `curLocale.language`, which is "en", and the early return of "Auto" for display stays ahead of all this.

A test should set the fallback locale and pin down zh-HK, zh-MO, zh-SG, script-only zh-Hant, zh-Hans-HK and bare zh, together with zh-TW, zh-CN and en-US as cases that must not move. The zh-Hans-HK case matters most, because it is the one that breaks if someone later checks the region before the script.

@@ -23,7 +23,22 @@
     PT(11),
     SV(12);
 
-    companion object
+    companion object {
+        /** Regions where Chinese is written in the traditional script by default. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the script tag of a Chinese [locale]. An explicit script wins over the region, and
+         * a locale with neither a known script nor a traditional region counts as simplified.
+         */
+        private fun getChineseScriptTag(locale: Locale): String {
+            return when (locale.script) {
+                "Hant" -> "zh-Hant"
+                "Hans" -> "zh-Hans"
+                else -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) "zh-Hant" else "zh-Hans"
+            }
+        }
+    }
 
     /**
      * Returns the language tag of this language, or "Auto" for [FOLLOW_SYSTEM] when [isFromView].
@@ -35,17 +50,12 @@
             FOLLOW_SYSTEM -> {
                 if (isFromView) return "Auto"
                 val curLocale = if (this == FOLLOW_SYSTEM) LocaleUtils.fallbackLocale else this.getLocale2()
-                // Drops the last subtag. For example, "zh-Hant-TW" becomes "zh-Hant" and "en-US"
-                // becomes "en", while a tag with no dash, such as "en", is kept whole.
-                val languageTagNoCountry = curLocale.toLanguageTag().substringBeforeLast("-")
-                return when {
-                    languageTagNoCountry.contains("zh-Hant") -> "zh-Hant"
-                    languageTagNoCountry.contains("zh-Hans") -> "zh-Hans"
-                    // Catches Chinese locales that have no script subtag: TRADITIONAL_CHINESE has
-                    // the tag "zh-TW", which the step above reduces to "zh".
-                    curLocale == Locale.TRADITIONAL_CHINESE -> "zh-Hant"
-                    curLocale == Locale.SIMPLIFIED_CHINESE -> "zh-Hans"
-                    else -> curLocale.language
+                // A bare "zh" does not tell the traditional script from the simplified one, so
+                // Chinese gets a script tag. Other languages need only the language code.
+                return if (curLocale.language == "zh") {
+                    getChineseScriptTag(curLocale)
+                } else {
+                    curLocale.language
                 }
             }
             CH -> "zh-Hans"
